The set and chapter list holds 501 rows: 321 question sets followed by 180 chapters. Opening any row, pressing back, or using the up arrow closes the screen. So whenever someone comes back to the list, from a score screen or a chapter, it starts again at Question Set 1. Anyone working through later sets, or any of the chapters, has to scroll past hundreds of rows every time. The list should reopen where it was left, at the same row and the same offset. Rows and what they open must stay exactly as they are.

Today onCreate builds two parallel lists, image ids and titles. It fills them with QUESTION_SET_COUNT rows titled "Question Set n", then CHAPTER_COUNT rows titled "Chapter n". It hands both to GKLChapterListAdapter on a local ListView and installs a click listener. Positions below QUESTION_SET_COUNT open NewGKChapterMain with the position as the "chapter" extra. Higher positions open GKChapterMain with the position minus QUESTION_SET_COUNT. Every path out of the screen ends in finish(): the row click, onBackPressed through RedirectToMainActivity, and the home option. The score screen and the quiz screen come back by starting a fresh GKChapterLists intent. Each return is therefore a brand-new activity with nothing carried over, and the ListView shows row 0 at the top.

That is the cause of the problem. Because the activity is finished rather than stopped, the framework's own saved state never applies. A savedInstanceState bundle only survives recreation of the same task entry, not a new activity started from another screen. Keeping the activity alive instead, by not finishing it, would change the navigation model. The other screens rely on redirecting to this list with a new intent, and that model should stay as it is. The position therefore has to outlive the activity, and SharedPreferences private to the app is the smallest store that does that. It needs no new dependency, only the SharedPreferences import.

I want one save point that covers every way of leaving, so I put it in onPause. When a row is clicked, the listener calls finish() and startActivity(). onPause runs after that. The back button runs super.onBackPressed() and then RedirectToMainActivity(), which also finishes. The home option goes through the same helper. Switching apps or a phone call also pauses the activity. Saving in each handler separately would repeat the same code in three places and still miss the system-driven cases. onPause catches all of them without touching the existing handlers.

What to save needs some care. Saving only the clicked position would not help after back or home, because no row was clicked. It would also put the tapped row at the very top, which is not quite where the user was looking. So I save the first visible position plus the pixel offset of that first child. setSelectionFromTop measures its y argument from the top edge plus the list's top padding. The offset I store is therefore getChildAt(0).getTop() minus getPaddingTop(). If the list has no children yet, the offset is 0. To allow that, the ListView moves from a local in onCreate to a private field so onPause can reach it. onCreate assigns the same view to the field, and the adapter and listener code stay untouched.

Restoring happens at the end of onCreate, after the adapter and the listener are set. A helper reads the two ints, defaulting to 0. It calls setSelectionFromTop only when the stored position lies within zero and listView.getCount() minus one. The bound matters because the two counts are constants that a maintainer may change. A list that later shrinks, with a stale position past its end, must simply open at the top rather than select a row that does not exist. A negative stored value is ignored the same way. Position 0 with a negative offset is a real case, since the first row can be partly scrolled off, so 0 is not excluded.

Here is an example. Suppose the user scrolls so that "Question Set 250", index 249, sits at the top, shifted up by 30 pixels, then taps it. Today the quiz screen opens, and returning later shows "Question Set 1" at the top. With the change, onPause stores 249 and -30, the new instance calls setSelectionFromTop(249, -30), and the same rows reappear. Now suppose the user is among the chapters with index 400, "Chapter 80", at the top and presses back. The stored position 400 is below the count of 501, so the next visit restores it. If someone later cut CHAPTER_COUNT so the count fell to 400, the same stored 400 would fail the bound and the list would start at row 0.

Nothing a caller sees changes beyond this. The intents, their "chapter" extras, the flags, the order of finish() and startActivity(), and the row titles are all as before. The preference file name and keys are new, so there is no existing saved data to stay compatible with. The first launch after install finds no value and behaves exactly as today. The class Javadoc describes what a row does, so I extend it with a sentence saying the list reopens where it was left and why.

The existing test calls onBackPressed on a created activity. That still works, because onPause only reads the field that onCreate has already set. A test should pin down a few things, probably under the same Robolectric-style setup that test seems to use. Scrolling to a position, pausing, and creating a new instance should give the same getFirstVisiblePosition. A stored position of getCount() or more should leave the list at 0. A fresh install with no stored values should start at row 0.

I leave out a jump between the question sets and the chapters, section headers, and search for now. Headers would change the row positions the click listener relies on, and all three need adapter work outside this screen. Restoring the position removes the repeated scrolling, which is the cost users actually pay today.

@@ -1,6 +1,7 @@
 package com.JalroFen.GeneralKnowledgeTestGame;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -14,7 +15,9 @@
 
 /**
  * Lists the timed question sets, then the study chapters. A row opens its screen with the
- * zero-based set or chapter index in the "chapter" extra.
+ * zero-based set or chapter index in the "chapter" extra. Every row and the back button close this
+ * screen, so the scroll position is kept between visits and the list reopens where it was left
+ * instead of always starting at Question Set 1.
  */
 public class GKChapterLists extends AppCompatActivity {
 
@@ -24,6 +27,13 @@
      */
     private static final int QUESTION_SET_COUNT = 321;
     private static final int CHAPTER_COUNT = 180;
+
+    /** Where the scroll position of the list is kept between visits. */
+    private static final String PREFS_NAME = "GKChapterListsPosition";
+    private static final String KEY_FIRST_POSITION = "firstVisiblePosition";
+    private static final String KEY_TOP_OFFSET = "firstVisibleTop";
+
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +53,7 @@
             titleLists.add("Chapter " + i);
         }
 
-        ListView listView = findViewById(R.id.chapterListView);
+        listView = findViewById(R.id.chapterListView);
         listView.setAdapter(new GKLChapterListAdapter(GKChapterLists.this, imageLists, titleLists));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -62,6 +72,33 @@
                 startActivity(intent);
             }
         });
+        restoreListPosition();
+    }
+
+    /**
+     * Saves the first visible row and its offset whenever the screen is left, which covers row
+     * clicks, back, home and the app being sent to the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_FIRST_POSITION, listView.getFirstVisiblePosition())
+                .putInt(KEY_TOP_OFFSET, top)
+                .apply();
+    }
+
+    /** Scrolls back to the saved row, ignoring a position the current list no longer has. */
+    private void restoreListPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_FIRST_POSITION, 0);
+        int top = prefs.getInt(KEY_TOP_OFFSET, 0);
+        if (position < 0 || position >= listView.getCount()) {
+            return;
+        }
+        listView.setSelectionFromTop(position, top);
     }
 
     @Override
